The home grid can crash when it loads cover thumbnails for a card. The two image views take their sizes by position from the sizes computed for the card's grid regions. If the card's area splits into fewer than two regions, looking up the size for the second view, or for both views, throws an IndexOutOfBoundsException, and the remaining covers never load. A short region list should not break the card. Each image view that has no region of its own should get the same size a too-small region gets today. Cards that already yield two regions should behave exactly as before.

Variant 0 of invoke works out one thumbnail size per grid region of a card. It then pairs those sizes by index with the two image views it receives. The regions come from BlurHelper.splitIntoRegions for the cell width, the card's item height, a 2 dp gap and the phone flag, and are passed through b6.l_2.b1 with a count of 2. That call probably caps the list at two entries. Nothing in these lines guarantees it has two.

The pairing loop walks the array of the two image views and calls sizes.get(index) for index 0 and 1. The comment above that call already admits the hazard: sizes needs at least two entries or get throws IndexOutOfBoundsException. So the problem is real and written down in the code. A card whose area splits into a single region has one size and fails on the second view. A card that yields no region at all fails on the first view, before any thumbnail loads.

The failure is also worse than a missing picture. The exception leaves invoke while the first view may already have started loading, and it probably reaches whatever drives the home grid's binding. A layout choice in the region split should not decide whether the home screen survives.

The code already has a rule for a region that cannot hold a thumbnail. A region smaller than minWidth by minHeight takes the first region's size when the first region meets the minimums, and the minimum size otherwise. I want the same rule for a view that has no region. That keeps one notion of "no usable region" instead of inventing a second one. An alternative would be to skip such views the way views without a cover are skipped. But then a card with covers would show an empty slot only because the split came out short, and that looks like a bug to the user. Padding the region list itself is another option, but it would mean faking IntRect values, which is worse.

The fallback is simple to state in terms of the list that already exists. By the current rule, the first entry of sizes is exactly the fallback size. If region 0 meets the minimums, entry 0 is its own size. If it does not, region 0 falls back to the first region, fails the same check, and gets the minimum size. So for an index past the end of sizes I can return entry 0, and the minimum size when sizes is empty. This matches what a too-small region at that position would get.

To make that rule reusable rather than copied, I am restructuring the size computation around small static helpers. One helper returns a region if it meets the minimums and null otherwise. One turns a region, or null, into the width-height Pair, with null meaning the minimum size. One looks up the size for an index with the fallback just described. The loop over regions becomes short. It checks the first region once before the loop instead of fetching and re-checking regions.get(0) on every too-small region, then adds the fitted size for each region. The fallback comment and the 178 by 288 example stay next to the loop, because they still describe what it does.

Checking the first region once is safe only when the list is not empty, so that check is guarded by isEmpty. In the current code regions.get(0) runs only inside the loop, which never runs for an empty list. The new code must not call get(0) outside that guarantee. The lookup helper likewise only reads entry 0 when sizes is non-empty.

The literal 2 passed to b6.l_2.b1 is the number of previews a card shows, and it matches the two image views. I am giving it a named private constant, so the region cap and the new fallback reasoning refer to one number. The array of image views stays as it is, since the callback always hands over exactly two views. The constant is private, so no other file depends on it.

Comments that become false have to change. The remark that sizes needs two entries or get throws is no longer true, so it becomes a description of the fallback. The comment above the region split gains a sentence saying that a view without a region takes the size the first region yields. The cover comment, that a view is left as it is when no cover exists for its index, is still accurate and stays.

Here is a concrete case, using the minimums from the existing example of 178 by 288 pixels, with a single region of 200 by 300. Today sizes holds one Pair of 200 and 300. The first view loads its cover at 200 by 300, then sizes.get(1) throws and the second cover is never requested. With the new lines the first view behaves the same. The second view gets entry 0, 200 by 300, and loads the card's second cover at that size, if the card has one.

Now a single region of 100 by 300. Today it falls back, and because the first region is also too small, sizes holds 178 by 288. The first view loads at 178 by 288 and the second view throws. Afterwards both views load at 178 by 288. With an empty region list, today the first get throws immediately. Afterwards both views get 178 by 288 from the minimum branch.

For cards with two regions nothing observable changes. Each region yields the same Pair as before, because the helpers apply the same comparisons, less than minWidth or less than minHeight, and the same first-region fallback. The lookup helper returns sizes.get(index) for both indices. The thumbnail keys built from cover id, update time, width and height therefore stay identical, and cached thumbnails keep matching. Variants 1, 2 and the default branch are untouched. DispatchRunnable, the updater's progress calls and DeveloperScreen all use those branches, so they get what they get today.

A test for this should drive variant 0 with a card whose split yields one region and with one whose split yields none. It should assert that no exception escapes and that the loaded thumbnail keys carry the fallback width and height. It should also pin down a two-region card whose second region is too small, and check that its second view takes the first region's size exactly as today. The lookup helper is static and pure, so it can be checked on its own with lists of zero, one and two Pairs.

@@ -35,6 +35,9 @@
     public final KeyEvent.Callback owner;
     public final Object payload;
 
+    // Number of cover thumbnails a card shows in the home grid, one per image view.
+    private static final int PREVIEW_COUNT = 2;
+
     public TwoArgTask(KeyEvent.Callback callback, Object obj, int i) {
         this.variant = i;
         this.owner = callback;
@@ -68,37 +71,27 @@
                         ((FloatPair) b6.j_2.R(new FloatPair[]{new FloatPair(0.0f, 89.0f), new FloatPair(91.0f, 89.0f)}).get(0)).vertical);
                 int minHeight = ViewStyles.viewDpToPx(homeView, 144.0f);
                 // The regions come from splitting the card's grid area of cellWidth by gridHeight
-                // with a 2 dp gap, and each region yields one size below.
-                List regions = b6.l_2.b1(BlurHelper.splitIntoRegions(cellWidth, gridHeight, gap, isPhone), 2);
+                // with a 2 dp gap, and each region yields one size below. An image view without a
+                // region of its own takes the size the first region yields.
+                List regions = b6.l_2.b1(BlurHelper.splitIntoRegions(cellWidth, gridHeight, gap, isPhone), PREVIEW_COUNT);
                 ArrayList sizes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(regions, 10));
+                // Too small regions fall back to the first region, or to the minimum size.
+                IntRect firstFit = regions.isEmpty() ? null : fitRegion((IntRect) regions.get(0), minWidth, minHeight);
                 for (IntRect intRect : (List<IntRect>) regions) {
-                    // Too small regions fall back to the first region, or to the minimum size.
-                    if (intRect.width < minWidth || intRect.height < minHeight) {
-                        Object first = regions.get(0);
-                        IntRect firstRect = (IntRect) first;
-                        if (firstRect.width < minWidth || firstRect.height < minHeight) {
-                            first = null;
-                        }
-                        intRect = (IntRect) first;
-                    }
+                    IntRect fitted = fitRegion(intRect, minWidth, minHeight);
                     // Example with minimums of 178 by 288 pixels: a 100 by 300 region takes the
                     // first region's size when that region is at least 178 by 288, say 200 by 300,
                     // and takes 178 by 288 otherwise.
-                    kotlin.Pair size;
-                    if (intRect != null) {
-                        size = new kotlin.Pair(Integer.valueOf(intRect.width), Integer.valueOf(intRect.height));
-                    } else {
-                        size = new kotlin.Pair(Integer.valueOf(minWidth), Integer.valueOf(minHeight));
-                    }
-                    sizes.add(size);
+                    sizes.add(toSize(fitted != null ? fitted : firstFit, minWidth, minHeight));
                 }
                 Iterator it = b6.j_2.R(new ImageView[]{imageView, imageView2}).iterator();
                 while (it.hasNext()) {
                     int next = index + 1;
                     ImageView imageView3 = (ImageView) it.next();
-                    // The size at a given index pairs with the image view at the same index, so
-                    // sizes needs at least two entries, or get throws IndexOutOfBoundsException.
-                    kotlin.Pair pair = (kotlin.Pair) sizes.get(index);
+                    // The size at a given index pairs with the image view at the same index. When
+                    // sizes has no entry for this index, the view takes the first entry, which is
+                    // what a too small region gets, or the minimum size when sizes is empty.
+                    kotlin.Pair pair = sizeAt(sizes, index, minWidth, minHeight);
                     int intValue = ((Number) pair.getFirst()).intValue();
                     int intValue2 = ((Number) pair.getSecond()).intValue();
                     Cover cover = (Cover) b6.l_2.O0(card.covers, index);
@@ -145,4 +138,32 @@
             }
         }
     }
+
+    // Returns the region when it is at least minWidth by minHeight, or null when it is smaller.
+    private static IntRect fitRegion(IntRect region, int minWidth, int minHeight) {
+        if (region.width < minWidth || region.height < minHeight) {
+            return null;
+        }
+        return region;
+    }
+
+    // Turns a region into its width and height, or into the minimum size when there is no region.
+    private static kotlin.Pair toSize(IntRect region, int minWidth, int minHeight) {
+        if (region != null) {
+            return new kotlin.Pair(Integer.valueOf(region.width), Integer.valueOf(region.height));
+        }
+        return new kotlin.Pair(Integer.valueOf(minWidth), Integer.valueOf(minHeight));
+    }
+
+    // The first entry already holds the fallback size of a too small region, so an index past the
+    // end of sizes takes it; with no entries at all the minimum size is used.
+    private static kotlin.Pair sizeAt(List sizes, int index, int minWidth, int minHeight) {
+        if (index < sizes.size()) {
+            return (kotlin.Pair) sizes.get(index);
+        }
+        if (!sizes.isEmpty()) {
+            return (kotlin.Pair) sizes.get(0);
+        }
+        return toSize(null, minWidth, minHeight);
+    }
 }
